Download progress can't be read safely from DownloadInfo. Every caller that wants a completion figure has to divide currentSize by totalSize itself, and nothing guards against a total that isn't known yet. DownloadInfo should offer a bounded percentage and report when none can be given.

DownloadInfo carries totalSize and currentSize as raw longs. The field comment says the debug dumper divides one by the other to print a completion percentage. Other code, such as the progress tracker and the download list, passes both numbers around too. That leaves every consumer to do the arithmetic and pick its own guard. The download backend probably reports a total of zero or a negative value before the server has sent a length. In that state a plain division either fails or makes nonsense. With currentSize 512 and totalSize -1, long division gives -512. With totalSize 0 it throws. A current size that briefly runs past the total would also give more than 100.

The value object already holds both numbers and is immutable, so it is the natural place to say what the progress is. I add a small query, hasKnownTotalSize, true only when totalSize is greater than zero. On top of it sits getProgressPercent. This returns an absent Optional when the total is unknown. Otherwise it returns the integer percentage, with currentSize clamped into the range 0 to totalSize before scaling. I use Guava's Optional rather than a sentinel like -1, because the class already uses it for localUri and callers already handle it. Multiplying by 100 before dividing keeps integer precision without going through floating point. The product only overflows for sizes far beyond any real download.

Examples under the new lines: currentSize 512 with totalSize 2048 gives 25. currentSize 3000 with totalSize 2048 is clamped and gives 100. totalSize 0 or -1 gives absent instead of a division by zero or a negative figure. Existing fields, the constructor and toString are untouched, so every current caller compiles and behaves as before. The debug dumper can move to the new method later. The field comment should mention the unknown-size case and point to the helper.

A test should pin down the unknown-total case (0 and negative both absent), an exact midpoint, zero progress, and a current size above the total clamping to 100.

@@ -30,6 +30,8 @@
 
   /**
    * DownloadDebugDumper divides currentSize by totalSize to print a completion percentage.
+   * totalSize may be zero or negative while the size is not known yet; getProgressPercent handles
+   * that case.
    */
   public final long totalSize;
   public final long currentSize;
@@ -63,6 +65,25 @@
     this.extras = extras;
   }
 
+  /**
+   * Whether the total size of the download is known.
+   */
+  public boolean hasKnownTotalSize() {
+    return totalSize > 0;
+  }
+
+  /**
+   * Returns the completion percentage between 0 and 100, or absent when the total size is not
+   * known yet.
+   */
+  public com.google.common.base.Optional<Integer> getProgressPercent() {
+    if (!hasKnownTotalSize()) {
+      return com.google.common.base.Optional.absent();
+    }
+    long clamped = Math.max(0L, Math.min(currentSize, totalSize));
+    return com.google.common.base.Optional.of((int) (clamped * 100 / totalSize));
+  }
+
   @Override
   public String toString() {
     // The string leaves out fromCatalyst, remoteUri and lastModified, and labels localUri as
